The relay session test only proves traffic going one way: Alice's chat and card moves reach the GM through the stand-in's relay. Nothing checks the opposite direction, where the GM's chat and one player's moves travel back out to the other relayed players. A relay that forwards upstream but drops or misroutes its broadcasts would still pass. The test should also cover a second player joining through the relay, everyone hearing the GM, and a move by one relayed player appearing on another relayed player's board.

Today the class has two tests. The first checks that the GM's hosted game has an `upstream`, that Alice's room row is marked "f" and carries `TestBed.relayPort` in its port column, and that her seat id starts with "relay". It then sends a chat line from Alice, draws a card and opens it, waiting for the chat and the opened card to show up on the GM's side. The second test covers kicking Kim and Dan dropping offline. Its only checks that something leaves the GM and reaches a relayed client are the wait for Kim to be back in the lobby and the final wait for Alice's chat to contain Dan's offline notice, and those are raised by the GM in reaction to a kick or a disconnect.

So one path is never exercised: ordinary traffic the GM fans out to relayed seats. That is what a GM chat line does, and so does one player's opened card shown on another player's board. A relay could pass every current assertion while forwarding only player-to-GM frames, or while delivering broadcasts only to the first relayed connection. Having two relayed players in the same test is what catches the second case.

I want one more test in which a fresh player, Bob, joins "Far". First it repeats the row checks for his view: the row carries "f" in column 3 and the relay port in column 2, and his seat id starts with "relay". That confirms a second join also goes through the relay rather than falling back to a direct connection. Once the GM sees Bob's seat, the GM sends a chat line, and both Alice and Bob must receive it. Then Bob draws and opens a card, and the test waits until Alice's view of Bob, `seen(alice, bob)`, shows one opened card. That last wait is the player-to-player path: Bob to relay, relay to GM, GM back through the relay to Alice.

Sending chat currently takes two lines: set `messageField`'s text, then `act(frame, "message_send")`. The new test sends from the GM, so instead of copying that pair I add a small static helper, `say(MainFrame, String)`, declared `throws Exception` so it works however `act` is declared. The first test's send moves onto it too, so both directions read the same. I considered a reverse-chat assertion inside the first test instead. It would make that test order-sensitive in a new way, and it would not bring in a second relayed player, which is the point of the new case.

Edge cases. JUnit 4 does not promise method order, so the new test may run before or after the kick test, which leaves Kim gone and Dan's seat offline. Nothing in the new test depends on those seats. The kick test computes its click row from `seatKeys` at run time, so an extra Bob seat only shifts which row it clicks. Alice may already hold an opened card from the first test, but the new test looks only at Bob's opened cards as Alice sees them, and Bob starts empty, so `size() == 1` is exact. The chat text "back down the relay" appears nowhere else, so a plain `contains` cannot pass by accident on earlier chat. I do not check the GM's name prefix on that chat line, because the GM's display name is not fixed by the setup call here.

For example, take Bob's row from `TestBed.row(bob, "Far")`. Under the intended behaviour `row[3]` is "f" and `row[2]` equals `"" + TestBed.relayPort`, matching what Alice already gets. If the relay only forwarded upstream, the GM would hold Bob's seat and his open, but `chat(alice)` would never contain "back down the relay", and that `waitFor` fails with the "Alice hears the GM" label instead of the test passing silently. Likewise, if only the first downstream connection received broadcasts, "Bob hears the GM" or "opened on Alice's board" would be the wait that times out, pointing straight at the broken leg.

The class comment says everything goes through the stand-in's relay. That stays true, and I extend it to mention that traffic is covered in both directions, so the comment describes what the class now pins down. No production code changes. The only shared addition is the helper, which is package-visible within the test class and used only here.

@@ -14,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A session whose GM's port counts as closed: everything goes through the stand-in's relay. */
+/**
+ * A session whose GM's port counts as closed: everything goes through the stand-in's relay, both
+ * from the players up to the GM and from the GM back out to every relayed player.
+ */
 public class RelayTest {
   static MainFrame gm;
   static MainFrame alice;
@@ -31,6 +34,12 @@
     TestBed.stopLobby();
   }
 
+  /** Types a line into a frame's message field and sends it. */
+  static void say(MainFrame from, String text) throws Exception {
+    from.messageField.setText(text);
+    act(from, "message_send");
+  }
+
   @Test
   public void playerJoinsChatsDrawsAndOpensThroughTheRelay() throws Exception {
     assertNotNull(gm.hostedGame.upstream);
@@ -40,8 +49,7 @@
     assertEquals("f", row[3]);
     assertEquals("" + TestBed.relayPort, row[2]);
     assertTrue(alice.mySeat.id.startsWith("relay"));
-    alice.messageField.setText("over the relay");
-    act(alice, "message_send");
+    say(alice, "over the relay");
     waitFor("GM hears", () -> chat(gm).contains("Alice：over the relay"));
     act(alice, "cd_draw");
     waitFor("drawn", () -> alice.mySeat.handCards.size() == 1);
@@ -68,4 +76,25 @@
     dan.mainConn.close(1);
     waitFor("Dan offline", () -> !((Room) gm.seats.get(danId)).online && chat(alice).contains("[Dan]がオフラインになりました"));
   }
+
+  @Test
+  public void gmChatAndAnotherPlayersMovesComeBackThroughTheRelay() throws Exception {
+    MainFrame bob = TestBed.player("Bob", "Far");
+    String[] row = (String[]) bob.roomRows.elementAt(TestBed.row(bob, "Far"));
+    assertEquals("f", row[3]);
+    assertEquals("" + TestBed.relayPort, row[2]);
+    String bobId = bob.mySeat.id;
+    assertTrue(bobId.startsWith("relay"));
+    waitFor("GM sees Bob", () -> gm.seats.containsKey(bobId));
+    // The GM's line has to be fanned out to every relayed seat, not just the first one.
+    say(gm, "back down the relay");
+    waitFor("Alice hears the GM", () -> chat(alice).contains("back down the relay"));
+    waitFor("Bob hears the GM", () -> chat(bob).contains("back down the relay"));
+    act(bob, "cd_draw");
+    waitFor("Bob drew", () -> bob.mySeat.handCards.size() == 1);
+    TestBed.clickHand(bob, 0);
+    act(bob, "cd_op");
+    waitFor("opened on the GM's board", () -> seen(gm, bob).openedCards.size() == 1);
+    waitFor("opened on Alice's board", () -> seen(alice, bob).openedCards.size() == 1);
+  }
 }
